The tutorial pager loads every page image at whatever size the resources system produces for it, although the page only ever shows it shrunk or stretched to fit the screen. An image stored for a low density is enlarged several times over on a dense screen before being shrunk again, and the pager keeps neighbouring pages alive as well. On modest devices that can exhaust memory or leave a page blank. Pages should take memory in proportion to the screen, look the same in size and position, and still accept any drawable the activity accepts today.

Each page is an ImageView with scale type FIT_CENTER, filled by setImageResource with the id at that position. That call decodes the file at its full resolution and also scales the result by the ratio between the screen density and the density of the folder the file sits in. Nothing in that path considers how large the page will be drawn. The view then fits the finished bitmap to its own bounds, so every pixel beyond the screen size is paid for and thrown away.

The cost is easiest to see with numbers. Take a 1080 by 1920 image stored for 160 dpi, on a 480 dpi screen of 1080 by 1920. Today the density ratio is 3, so the bitmap becomes 3240 by 5760, which at four bytes per pixel is 74,649,600 bytes for one page. The pager normally keeps the neighbours of the current page too, so a middle page can mean three of these at once. A height of 5760 also exceeds the texture limit of many graphics chips, in which case the page is simply not drawn. Which density folders the real images use still has to be checked, but this activity takes any drawable it is given, so it should not depend on that.

The right place to solve this is where the page is filled. I decode the resource through BitmapFactory with density scaling off, first for its bounds only and then for the pixels, with a sample size chosen from the screen. In the example above the bitmap stays at 1080 by 1920, or 8,294,400 bytes. Turning density scaling off is safe for the layout because FIT_CENTER enlarges as well as shrinks: the drawn size depends on the view's bounds and the image's proportions, not on the bitmap's own size.

The sample size doubles while the halved image would still reach the screen in width or in height. The "or" matters. FIT_CENTER uses the smaller of the two scales, so an image that still covers the screen in one direction already has at least as many pixels as will be drawn. Requiring both directions would be too cautious: a 2160 by 3840 image on a 1920 by 1080 landscape screen would stay at full size, since half its width is only 1080. With "or" it is sampled by 2 to 1080 by 1920, and it is drawn about 607 by 1080, so nothing visible is lost.

On a portrait 1080 by 1920 screen the same 2160 by 3840 image also gets a sample size of 2 and lands exactly on the screen size. Another doubling would give 540 by 960, which reaches neither side, so the loop stops. Without any density scaling the present call would hold 33,177,600 bytes for it, against 8,294,400 afterwards.

I measure against the display metrics and not against the container. The pager probably asks for its first pages while it is still being measured, when its width and height are zero, and a zero target would give the loop no place to stop. The screen is at least as large as the pager in ordinary use, so the choice errs towards keeping detail. The metrics are read each time a page is built, so a page created after a rotation is sized for the new orientation.

Not every drawable is an image file. An XML drawable cannot be decoded by BitmapFactory: the bounds come back as -1, the loop leaves the sample size at 1, and the second decode returns null. For that case I fall back to setImageResource, so such a page appears just as it does now. The home screen passes its own three drawables for an update notice, while the info screen uses the default tutorial, and both calls keep working without any change on their side.

There is one trade-off. An image stored for a high density and shown on a low density screen is already reduced by the present call. A 1440 by 2560 image stored for 640 dpi on a 240 dpi screen of 480 by 800 becomes 540 by 960 today, and will be 720 by 1280, because sampling works in powers of two. That is 3,686,400 bytes instead of 2,073,600. I accept it, since the result stays tied to the screen whatever folder the file is in. Setting exact target densities would avoid it, but at the price of more arithmetic and an extra scaling step.

The calculation deserves its own tests, so I keep it as a package-private static method taking four plain integers. Tests should pin 1 for an image equal to the screen, 2 for one exactly twice as large, 2 for the landscape case above, and 1 for bounds of -1. A screen-level test should also confirm that a page built from an XML drawable still has something to show.

@@ -2,15 +2,20 @@
  * Shows a swipeable series of full-screen images, by default the three tutorial drawables, with a
  * DotPageIndicator bound to the pager and a close button that finishes. The drawable ids travel as
  * an int array extra. The adapter builds an ImageView for each page on demand and removes it when
- * the pager discards that page.
+ * the pager discards that page. Images are decoded near the size of the screen, since a page never
+ * shows more pixels than that.
  */
 package it.tgs.facesmash.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,7 +66,7 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView imageView = new ImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView.setImageResource(drawables[position]);
+                showFitted(imageView, drawables[position]);
                 // The view must be added to the container before it is returned, or the pager
                 // would hold a page that never shows.
                 container.addView(imageView);
@@ -83,4 +88,42 @@
             }
         });
     }
+
+    /**
+     * Shows the drawable in a bitmap sampled down towards the size of the screen. A drawable that
+     * is not an image file, such as an XML one, is left to the view to load.
+     */
+    private static void showFitted(ImageView imageView, int drawable) {
+        Resources resources = imageView.getResources();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The view fits the image to the page anyway, so scaling it for the density as well would
+        // only cost memory.
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, drawable, options);
+
+        // The screen and not the pager, which may have no size yet when it asks for its first pages.
+        DisplayMetrics screen = resources.getDisplayMetrics();
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
+                screen.widthPixels, screen.heightPixels);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, drawable, options);
+        if (bitmap == null) {
+            imageView.setImageResource(drawable);
+        } else {
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * The largest power of two that loses no visible detail. FIT_CENTER applies the smaller of the
+     * two scales, so it is enough that the image still reaches the screen in one direction.
+     */
+    static int sampleSize(int width, int height, int screenWidth, int screenHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= screenWidth || height / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
